Sorting a file holds every data line in memory at once before anything is written. For the large CSV exports this batch tool handles, that means the heap limits the file size, and a big input ends the run with an out-of-memory failure rather than a sorted file. The sort should work for inputs of any size, keeping only a bounded number of lines in memory. The output has to stay exactly as it is today: the header first, the same order, the same stable order for equal keys, the same distinct handling and the same returned line count.

Today the sort reads the header line, then turns every further line into a SortLine and puts it into one TreeSet built with either SortLine.NUM_ORDER or SortLine.TEXT_ORDER. Only after the last line has been read does the write phase walk that set and print each entry's Line. The TreeSet therefore holds the complete file, plus one key string per line, and there is no upper bound. With a heap of a few hundred megabytes, an export of several million rows cannot be sorted at all. Both entry points used by HitFilter, sintSortInFile and sintSortFilterFile, go through this one method, as does the command-line main, so every path is affected.

The classic fix is an external merge sort. I read lines into an in-memory sorted structure until it reaches a fixed size. At that point I write that sorted run to a temporary file, clear the structure and carry on. At the end, the runs are merged with a priority queue that holds one current line per run. Memory then stays at one chunk plus one line per run, however large the input is. I use a fixed limit of 100000 data lines per chunk, SORT_CHUNK_LINES. Inputs below that never spill, so they take exactly today's path. That covers the small CSV files used in the tests.

The difficult part is to keep the order exactly as it is. The ordering is not a plain comparison of column keys. In non-distinct mode the key carries the running line number, formatted with "0000000". In text mode it is appended after a '\0', and in numeric mode it is glued directly onto the key. The numeric concatenation means NUM_ORDER sees something like "5" + "0000002". For negative or decimal keys, comparing that composite is not the same as comparing the key first and then the line number. So if the merge compared only the bare column keys and broke ties by run, it could give a different order from the one the in-memory sort gives today. The merge therefore has to compare SortLine objects with exactly the keys the current code would build, using the same comparator.

Rebuilding those keys needs the line number each key was built with. A spilled run contains only lines, and I don't want to rely on SortLine fields other than Line, which is the only one this code uses. So I change the in-memory structure from a TreeSet<SortLine> to a TreeMap<SortLine, Integer>, built with the same comparator. The value is the number that went into the key, which is _intLines before it is raised. Structurally, a TreeSet is a TreeMap with a dummy value, so the footprint barely changes. A spilled run holds two lines per record, that number and the raw line. When a run is read back, the key is rebuilt from the line with that number, and the SortLine gets the number plus one, just as in the reading loop. The key format itself lives in one place, a helper sstrSortKey, which both the reading loop and the run reader call. This rules out two copies of the '\0' and "0000000" rules drifting apart.

I considered writing the key string itself into the run file instead of the number. Keys are produced by HitFilter.sstrGetFilterKey, and I cannot be sure they never contain line breaks, while the raw lines cannot contain them because they came from readLine. Writing the number and the line keeps the run format trivially line-safe. The run files are written and read as UTF-8 through OutputStreamWriter and InputStreamReader, so every Java string round-trips no matter which encoding the input file uses.

Distinct mode needs care. TreeSet.add keeps the first element and ignores later equal ones. A plain TreeMap.put would instead replace the value, which would keep the first SortLine but swap in a later number. That matters, because the number is used to rebuild the key. So I put only when containsKey is false, which keeps the first line and its number, as before. Across runs, equal keys can appear in several files. The merge queue breaks ties between equal current lines by run index, and the runs are in input order, so the earliest line comes out first. In distinct mode the merge then skips every line that compares equal to the last one written. That is the same first-wins rule the TreeSet applies within one chunk.

In non-distinct mode, ties between runs cannot happen, because each key contains a unique line number. The run-index tie-break only matters for distinct mode, and it does no harm elsewhere.

Take an example with 250000 data lines. The map reaches 100000 entries after data line 100000 and again after line 200000, so two runs are spilled during reading. In the write phase, the remaining 50000 entries become a third run, and the three runs are merged behind the header. The method still returns 250001, because _intLines still counts every line read, header included. Take instead a ten-line file sorted on column 2, as the test calls with "2", "0" do. No run is ever created, and the write phase prints the header and then the map's keySet in comparator order, which is the same sequence the TreeSet produced.

For distinct mode, suppose data line 3 and data line 150003 have the same column key "Hund". Line 3 sits in the first run and line 150003 in the second. The queue yields line 3 first because of the lower run index, and line 150003 compares equal and is skipped. Today's single TreeSet keeps only line 3 too.

Cleanup of the temporary runs needs attention because they can be large. Each run file is created with File.createTempFile and marked deleteOnExit straight away. That way a failure before it is added to the list still does not leave it behind for good. If the read phase fails, for example because spilling a run fails, the read catch deletes the runs before it rethrows with the existing "nicht lesen" message. The write phase gets a finally that deletes all runs after the merge. Its readers are closed inside the merge's own finally before that, so deletion also works on platforms that refuse to delete open files. A run that cannot be deleted is left to deleteOnExit, like the existing handling of the swapped-out input file.

There is one more failure path. If the final spill or the merge throws while the output writer is open, that writer would stay open. With the input-equals-output case, it would also block the later rename. So the merge branch closes the writer before it rethrows the IOException. The outer catch then wraps it into the existing "nicht schreiben" exception as before. Write errors on the run files themselves are detected with PrintWriter.checkError after close and turned into an IOException. Otherwise a full disk would silently truncate a run and drop lines from the output.

Callers see no difference in signatures, return value, exception types or messages. The only new behaviour is temporary files in the default temp directory for inputs above the chunk size, and the ability to finish at all for large inputs. The comments change with it. The file header describes the chunked sorting, the comparator comment moves with the comparator, and the key comment moves into the helper. The read-catch comment mentions the run cleanup.

A test should pin down several things. A file with more than 100000 data lines must come out byte-for-byte equal to the order of a stable sort on the key column. Distinct mode must keep the first of equal lines when they fall into different runs. The returned count must include the header. Because the limit is a constant, the test has to generate such a file. A second case should cover numeric sort with negative keys across runs, since that is where comparing rebuilt composite keys matters.

@@ -2,20 +2,36 @@
  * Sorts a text file by key columns while keeping its first line as a header, and writes the header
  * and then the sorted lines to an output file. When the output file is the input file, it writes a
  * temporary file and swaps it in by renaming. main runs this from the command line, and the two
- * other entry points take files, columns and options from HitBatchParms.
+ * other entry points take files, columns and options from HitBatchParms. Inputs with more data
+ * lines than fit into one in-memory chunk are sorted chunk by chunk into temporary files, which
+ * are then merged into the output, so memory use stays bounded for any input size.
  */
 package de.syverex.hitbatch;
 
 import de.syverex.hitupros.HitHelpers;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 class HitSortFile
 {
+	// Most data lines sorted together in memory; larger inputs are spilled in sorted chunks of this
+	// size to temporary files and merged afterwards.
+	private static final int SORT_CHUNK_LINES = 100000;
+	
 	/**
 	 * Aufruf: &lt;infile&gt; &lt;outfile&gt; [Sortspalten] [Sortart 0:als String / 1:möglichst als Zahl]
 	 */
@@ -63,7 +79,12 @@
 		/* Datei einlesen
 		 */
 		String strThisFirstLine = null;
-		TreeSet<SortLine> sortLines = null;
+		// Sort type 1 picks the numeric comparator, and any other value picks text order.
+		final Comparator<? super SortLine> order = (sortart == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER);
+		// Each sorted line maps to the line number its key was built with, so a spilled chunk can
+		// rebuild the very same key when it is read back for merging.
+		TreeMap<SortLine, Integer> sortLines = new TreeMap<SortLine, Integer>(order);
+		List<File> chunkFiles = new ArrayList<File>();
 		int _intLines = 0;
 
 		BufferedReader aBufInputReader = null;
@@ -72,8 +93,6 @@
 		{
 			aBufInputReader = batchParmsINFile.getInputReader();
 			
-			// Sort type 1 picks the numeric comparator, and any other value picks text order.
-			sortLines = new TreeSet<SortLine>(sortart == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER);
 			String strInLine = aBufInputReader.readLine();
 			
 			// The first line is never sorted and is written first. An empty input leaves
@@ -85,26 +104,30 @@
 				
 				while ((strInLine = aBufInputReader.readLine()) != null)
 				{
-					String strInKey = null;
-					// In distinct mode the key is the column key alone, so lines with equal
-					// columns give equal key strings. Otherwise the running line number is
-					// appended, which makes every key string unique.
-					if (bln1Distinct)	strInKey = HitFilter.sstrGetFilterKey(strInLine, keys);
-					else if (sortart == 1) {
-										strInKey = HitFilter.sstrGetFilterKey(strInLine, keys) + HitHelpers.sstrToString(_intLines, "0000000");	// bei numerisch könnte es ja dann doch mal in Z(..) Überlauf geben ...
-					} else {
-										strInKey = HitFilter.sstrGetFilterKey(strInLine, keys) + '\0' + HitHelpers.sstrToString(_intLines, "0000000");
+					// The key is built with the number of lines read so far, header included, and
+					// the map keeps that number for rebuilding the key after a spill; the SortLine
+					// gets the count raised by one. In distinct mode a line whose key is already
+					// present is dropped, so the first such line stays.
+					String strInKey = sstrSortKey(strInLine, keys, sortart, bln1Distinct, _intLines);
+					Integer intKeyNo = Integer.valueOf(_intLines);
+					++_intLines;
+					SortLine sortLine = new SortLine(_intLines, strInKey, strInLine);
+					if (!sortLines.containsKey(sortLine)) sortLines.put(sortLine, intKeyNo);
+					
+					// A full chunk is written sorted to a temporary file and memory is freed
+					// for the next one.
+					if (sortLines.size() >= SORT_CHUNK_LINES)
+					{
+						chunkFiles.add(sfileSpillChunk(sortLines));
+						sortLines.clear();
 					}
-					// The count is raised after the key is built, so the key carries the number of
-					// lines read so far, header included, while the SortLine gets the new count.
-					++_intLines;
-					sortLines.add(new SortLine(_intLines, strInKey, strInLine));
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any read error is rethrown as a plain Exception with the input path; the finally
-			// block still closes the reader.
+			// Any read or chunk spill error is rethrown as a plain Exception with the input path,
+			// after the chunks written so far are deleted; the finally block still closes the reader.
+			sdeleteChunks(chunkFiles);
 			throw new Exception("Kann Datei <" + batchParmsINFile.getFilePath() + "> nicht lesen: " + e.toString());
 		}
 		finally {
@@ -134,7 +157,22 @@
 				}
 				writer.println(strThisFirstLine);
 				
-				for (SortLine entry : sortLines) writer.println(entry.Line);
+				if (chunkFiles.isEmpty())
+				{
+					for (SortLine entry : sortLines.keySet()) writer.println(entry.Line);
+				}
+				else {
+					// The rest still in memory becomes the last chunk, then all chunks are merged.
+					try {
+						if (!sortLines.isEmpty()) chunkFiles.add(sfileSpillChunk(sortLines));
+						sortLines.clear();
+						swriteMerged(chunkFiles, order, keys, sortart, bln1Distinct, writer);
+					}
+					catch (IOException e) {
+						writer.close();
+						throw e;
+					}
+				}
 	
 				writer.flush();
 				writer.close();
@@ -166,10 +204,128 @@
 		} catch (Exception e) {
 			throw new Exception("Kann Datei <" + featureDctFile.getFilePath() + "> nicht schreiben: " + e.toString());
 		}
+		finally {
+			sdeleteChunks(chunkFiles);
+		}
 
 		// The count covers every line read, header included; in distinct mode fewer lines may have
 		// been written.
 		return _intLines;
 	}
 
+	
+	private static String sstrSortKey(String strLine, int[] keys, int sortart, boolean bln1Distinct, int intKeyNo)
+	{
+		// In distinct mode the key is the column key alone, so lines with equal columns give equal
+		// key strings. Otherwise the given line number is appended, which makes every key unique.
+		String strKey = HitFilter.sstrGetFilterKey(strLine, keys);
+		if (bln1Distinct)	return strKey;
+		if (sortart == 1)	return strKey + HitHelpers.sstrToString(intKeyNo, "0000000");	// bei numerisch könnte es ja dann doch mal in Z(..) Überlauf geben ...
+		return strKey + '\0' + HitHelpers.sstrToString(intKeyNo, "0000000");
+	}
+
+	private static File sfileSpillChunk(TreeMap<SortLine, Integer> sortLines) throws IOException
+	{
+		// Two lines per entry in sorted order: the key line number, then the line itself.
+		File chunk = File.createTempFile("hitsort", ".tmp");
+		chunk.deleteOnExit();
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chunk), "UTF-8")));
+		try {
+			for (Map.Entry<SortLine, Integer> entry : sortLines.entrySet())
+			{
+				writer.println(entry.getValue());
+				writer.println(entry.getKey().Line);
+			}
+		}
+		finally {
+			writer.close();
+		}
+		if (writer.checkError())
+		{
+			if (!chunk.delete()) chunk.deleteOnExit();
+			throw new IOException("Schreiben nach <" + chunk.getPath() + "> fehlgeschlagen");
+		}
+		return chunk;
+	}
+
+	private static void swriteMerged(List<File> chunkFiles, final Comparator<? super SortLine> order, int[] keys, int sortart, boolean bln1Distinct, PrintWriter writer) throws IOException
+	{
+		List<ChunkReader> readers = new ArrayList<ChunkReader>();
+		try {
+			// Equal lines from different chunks come out in chunk order, which is input order.
+			PriorityQueue<ChunkReader> queue = new PriorityQueue<ChunkReader>(Math.max(1, chunkFiles.size()), new Comparator<ChunkReader>() {
+				public int compare(ChunkReader a, ChunkReader b)
+				{
+					int c = order.compare(a.current, b.current);
+					return c != 0 ? c : a.index - b.index;
+				}
+			});
+			for (int i = 0; i < chunkFiles.size(); i++)
+			{
+				ChunkReader reader = new ChunkReader(chunkFiles.get(i), i);
+				readers.add(reader);
+				if (reader.advance(keys, sortart, bln1Distinct)) queue.add(reader);
+			}
+			// In distinct mode only the first of several lines with equal keys is written, as the
+			// in-memory sort does within one chunk.
+			SortLine last = null;
+			while (!queue.isEmpty())
+			{
+				ChunkReader reader = queue.poll();
+				if (!bln1Distinct || last == null || order.compare(last, reader.current) != 0)
+				{
+					writer.println(reader.current.Line);
+					last = reader.current;
+				}
+				if (reader.advance(keys, sortart, bln1Distinct)) queue.add(reader);
+			}
+		}
+		finally {
+			for (ChunkReader reader : readers) reader.close();
+		}
+	}
+
+	private static void sdeleteChunks(List<File> chunkFiles)
+	{
+		for (File chunk : chunkFiles)
+			if (!chunk.delete()) chunk.deleteOnExit();
+	}
+
+	private static final class ChunkReader
+	{
+		final BufferedReader reader;
+		final int index;
+		SortLine current;
+
+		ChunkReader(File chunk, int index) throws IOException
+		{
+			this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(chunk), "UTF-8"));
+			this.index = index;
+		}
+
+		// Reads the next entry and rebuilds its key with the stored line number.
+		boolean advance(int[] keys, int sortart, boolean bln1Distinct) throws IOException
+		{
+			String strNo = reader.readLine();
+			String strLine = (strNo == null ? null : reader.readLine());
+			if (strLine == null)
+			{
+				current = null;
+				return false;
+			}
+			int intKeyNo = Integer.parseInt(strNo);
+			current = new SortLine(intKeyNo + 1, sstrSortKey(strLine, keys, sortart, bln1Distinct, intKeyNo), strLine);
+			return true;
+		}
+
+		void close()
+		{
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
